When submitting answers in the knowledge-map check practice fails, the learner gets at most a brief toast, and nothing at all if the failure carries no message. Make a failed submission visible, with a choice to send the same answers again, to leave without submitting, or to go back to the practice. A request the user cancelled stays silent. When the answers are accepted but no report can be opened from the response, say so, refresh the related pages and close, instead of vanishing or crashing. Finished work should never disappear without explanation.

The place to start is the listener inside submitAnswers. It serializes the answers with Gson, shows the loading dialog, posts the array with the book, section and anchor codes, and then has two exits. The failure exit dismisses the dialog and calls CustomToast.show with duration 0, but only when errorMsg is non-empty and the code is not the user-cancel one. Nothing else happens on that path.

Two concrete failures show the gap. Take onFailed with an ordinary error code and an empty message: the loading dialog disappears, the condition is false, and the learner is left on the page with no sign that the work was not accepted. With the message "server busy" there is a toast, but it passes by itself and offers nothing to act on. In both cases the serialized array is a local variable that goes out of reach once the callback returns.

The success exit has a quieter version of the same problem. When pageCount is not 1, it calls showReport and then finish(). showReport does everything inside a check for non-null data, so a null response means the page simply closes: no report, no text, and no refresh of the other pages, although the server has accepted the answers. If the response is present but parseReport throws on it, nothing here catches the exception and it escapes from the callback.

So I treat this as one need: each submission that is not cancelled should end in something the learner can understand. There are three outcomes to tell apart. The answers were not accepted, they were accepted and a report opens, or they were accepted and no report can be shown. The second already works and should stay as it is. The other two need a proper ending.

For the failed case I want a prompt rather than a longer toast, because the learner has a decision to make. An AlertDialog from the platform does this without a new layout or an assumption about some shared dialog class. Its message is the server's text when there is one, and otherwise the string resource exception_network_error, which the title "答案提交失败" puts in context. One button sends again and the other closes the page.

The retry should send exactly what failed. If it went back through submitAnswers it would need the answer list again, and going further back to the code that collects answers might repeat side effects I do not want. Splitting the posting into postAnchorAnswers, which takes the finished JSON string, avoids both. submitAnswers serializes once and hands the string over, and the prompt's positive button calls the same method with the same string. A retry that fails ends in the same prompt again, so there is no attempt limit to manage.

An automatic retry is the other obvious approach, and I decide against it. A request can fail after the server has already stored the answers, and whether the endpoint tolerates a second post still has to be checked on the server side. A resend that the learner asks for is no riskier than starting the submission again by hand, whereas a silent loop would multiply the posts without anyone knowing.

Today a failure leaves the practice open, and I want to keep that way out. The prompt can therefore be cancelled with the back key, which returns to the practice with nothing sent and nothing closed. A tap outside does not dismiss it, since a stray touch would bring back the very silence I am removing. Leaving through the negative button only calls finish(): the submission is not known to have succeeded, so I do not announce a refresh to other pages.

User cancellation needs care because the present condition combines two questions, whether there is a message and whether the user cancelled. Only the second should suppress the prompt. With CANCEL_REASON_USER the new code still dismisses the loading dialog and does nothing more, with or without a message. With any other code, the emptiness of the message only decides which text appears.

A dialog is stricter than a toast about the window it belongs to. The failure callback may arrive after the activity is finishing or has been destroyed, and showing a dialog then can throw. isFinishing() covers the first case but not destruction by the system for a configuration change, so I record that in onDestroy through pageDestroyed. In that state the code falls back to the toast under its old rule of a non-empty message. The same override dismisses a prompt that is still open, so its window does not leak. I declare it public because an override may widen visibility, which compiles whatever the parent class chose.

For the accepted case, showReport becomes a method that answers whether a report was opened. It returns false for null data, for a response that parseReport throws on, and for a null parse result; the exception is still printed through ThrowableExtension. A null result is a small deliberate change: at present it would be passed on to KnowledgeMapReportActivity, and a report page without a question has nothing to show. Parsing happens before reportPersonalizedPracticeSource and before mNeedFinishFinishAnim is cleared, so neither takes effect for a report that never opens.

onAnswersAccepted then decides the ending. With pageCount equal to 1 it notifies the pages and finishes, the same as now. With another count and a usable response it opens the report and finishes, also the same. With pageCount 0 and null data, the present lines just finish; the new ones call notifyRefreshPages, show "答案已提交，暂时无法查看报告" for 2000, and then finish. Offering a retry here would be wrong, because the answers have been accepted and the wording has to say so.

The branch for an empty answer list has nothing to post and so nothing to retry, and I leave it alone. The report page opens this activity through startWithQuestion with a topic package, and that entry point needs no change. The codes and the JSON array go to submitAnchorCheckAnswers in the same form and order, so the server sees the same request. The comment at the top of the class claims the activity closes in both cases after posting, which should now describe the failure path as well.

Tests should pin the outcomes with a stubbed request manager. An empty-message failure shows the prompt with the network text, and pressing retry posts a string equal to the first one. A user cancel shows no prompt, and back on the prompt leaves the activity open. An accepted submission with null data, or with a response that makes the parser throw, refreshes the pages, shows the notice and finishes without starting the report. A failure delivered after onDestroy must not try to show a dialog.

@@ -3,12 +3,15 @@
  * book, section and anchor codes, or a review of an already serialized question package at a given
  * topic index. loadIntentData picks the mode, and dispatchByActivityType then either shows the
  * packaged topics (PARSE) or fetches topics from the anchor-check endpoint (STUDY). Finishing goes
- * through submitAnswers. That method posts the answers and then either tells other pages to
- * refresh or opens a report, and closes the activity in both cases.
+ * through submitAnswers. That method posts the answers. Once they are accepted it either tells
+ * other pages to refresh or opens a report, and closes the activity in both cases. When the post
+ * fails, a prompt offers to send the same answers again or to leave without submitting.
  */
 package com.iflytek.elpmobile.paper.ui.knowledgemap.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private String sectionCode;
 
     /**
+     * The prompt of a failed submission, and whether the window it needs is already gone.
+     */
+    private AlertDialog submitFailedDialog;
+    private boolean pageDestroyed;
+
+    /**
      * Intent extra keys. startWithCodes writes these and loadIntentData reads them back, so both
      * sides must keep using the same constants.
      */
@@ -63,6 +72,14 @@
      * Passed to setBreakInterval on every load of intent data.
      */
     private static int ACTIVITY_STYLE = 6;
+
+    /**
+     * Texts for a submission that failed, or that was accepted without a usable report.
+     */
+    private static final String SUBMIT_FAILED_TITLE = "答案提交失败";
+    private static final String SUBMIT_RETRY = "重新提交";
+    private static final String SUBMIT_GIVE_UP = "放弃并退出";
+    private static final String SUBMIT_NO_REPORT = "答案已提交，暂时无法查看报告";
 
     /**
      * A null context is ignored silently. The codes themselves are not checked, so null codes
@@ -274,36 +291,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A failure that arrives from now on can no longer open a dialog on this page.
+        pageDestroyed = true;
+        dismissSubmitFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void submitAnswers(List<AnswerInfo> answerInfo) {
-        // Non-empty answers are serialized to a JSON array with Gson and posted together with the
-        // book, section and anchor codes.
+        // Non-empty answers are serialized to a JSON array with Gson once, so that a retry sends
+        // exactly the array that failed.
         if (answerInfo != null && answerInfo.size() > 0) {
-            String answerArray = new Gson().toJson(answerInfo);
-            mLoadingDialog.show("正在提交答案");
-            PaperEngine.getInstance().getRequestManager().submitAnchorCheckAnswers(this,bookCode,sectionCode,anchorId,answerArray,new HttpCallbacks.ResponseListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    mLoadingDialog.dismiss();
-                    // With a page count of 1 the activity refreshes the other pages and closes
-                    // without a report. With any other count it opens the report from the
-                    // response, then closes.
-                    if (pageCount == 1){
-                        notifyRefreshPages();
-                        finish();
-                    }else{
-                        showReport(data);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    mLoadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(errorMsg) && errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
-                        CustomToast.show(KnowledgeMapCheckActivity.this, errorMsg, 0);
-                    }
-                }
-            });
+            postAnchorAnswers(new Gson().toJson(answerInfo));
         }
         else{
             // With no answers, only a page count of 1 does anything: it notifies just the web
@@ -318,17 +318,107 @@
     }
 
     /**
-     * A null response skips the report entirely. Otherwise the report is parsed with the current
-     * configMap and opened with mode 0 and source 2, and mNeedFinishFinishAnim is cleared before
-     * the caller's finish().
-     */
-    private void showReport(Object data){
-        if (data != null){
-            HashMap<String, CommonHomeworkConfig> configs = configMap;
-            CommonTopicPackageQuestion question = StudyDataParser.parseReport(data.toString(),configs);
-            OperateRecord.reportPersonalizedPracticeSource(subjectCode, 2);
-            KnowledgeMapReportActivity.start(KnowledgeMapCheckActivity.this,anchorId,subjectCode,bookCode,sectionCode,0, 2,question,configs);
-            mNeedFinishFinishAnim = false;
-        }
+     * Posts the serialized answers together with the book, section and anchor codes. The first
+     * submission and every retry go through here.
+     */
+    private void postAnchorAnswers(final String answerArray) {
+        mLoadingDialog.show("正在提交答案");
+        PaperEngine.getInstance().getRequestManager().submitAnchorCheckAnswers(this,bookCode,sectionCode,anchorId,answerArray,new HttpCallbacks.ResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                mLoadingDialog.dismiss();
+                onAnswersAccepted(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                mLoadingDialog.dismiss();
+                // A cancel by the user is not a failure to report.
+                if (errorCode != CancelReason.CANCEL_REASON_USER.getReasonCode()) {
+                    showSubmitFailedPrompt(answerArray, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a page count of 1 the other pages are refreshed and no report is opened. With any other
+     * count the report is opened, or, if that is impossible, the learner is told that the answers
+     * were accepted and the other pages are refreshed. The activity closes in every case.
+     */
+    private void onAnswersAccepted(Object data) {
+        if (pageCount == 1){
+            notifyRefreshPages();
+        }else if (!showReport(data)){
+            notifyRefreshPages();
+            CustomToast.show(KnowledgeMapCheckActivity.this, SUBMIT_NO_REPORT, 2000);
+        }
+        finish();
+    }
+
+    /**
+     * Offers to send the same answers again or to leave. The back key closes only the prompt and
+     * returns to the practice.
+     */
+    private void showSubmitFailedPrompt(final String answerArray, String errorMsg) {
+        // Without a live window only a toast is possible.
+        if (pageDestroyed || isFinishing()){
+            if (!TextUtils.isEmpty(errorMsg)){
+                CustomToast.show(KnowledgeMapCheckActivity.this, errorMsg, 0);
+            }
+            return;
+        }
+        dismissSubmitFailedDialog();
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string.exception_network_error) : errorMsg)
+                .setPositiveButton(SUBMIT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnchorAnswers(answerArray);
+                    }
+                })
+                .setNegativeButton(SUBMIT_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        submitFailedDialog.setCanceledOnTouchOutside(false);
+        submitFailedDialog.show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null){
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when the response is null or yields no report. Otherwise
+     * the report is parsed with the current configMap and opened with mode 0 and source 2, and
+     * mNeedFinishFinishAnim is cleared before the caller's finish().
+     */
+    private boolean showReport(Object data){
+        if (data == null){
+            return false;
+        }
+        HashMap<String, CommonHomeworkConfig> configs = configMap;
+        CommonTopicPackageQuestion question;
+        try {
+            question = StudyDataParser.parseReport(data.toString(),configs);
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        if (question == null){
+            return false;
+        }
+        OperateRecord.reportPersonalizedPracticeSource(subjectCode, 2);
+        KnowledgeMapReportActivity.start(KnowledgeMapCheckActivity.this,anchorId,subjectCode,bookCode,sectionCode,0, 2,question,configs);
+        mNeedFinishFinishAnim = false;
+        return true;
     }
 }
